The open-or-closed message on cards is wrong for any schedule whose closing time is at or past midnight. A bar open 22:00 to 02:00 shows as closed all evening, and as closed again at 01:00. A shop open 10:00 to 00:00, or 24:00, never shows as open. A round-the-clock entry of 00:00 to 00:00 shows as "opens tomorrow". Such schedules are common for venues, and the status badge is what users glance at. A closing time at or before the opening time should mean the day's hours run past midnight. "24:00" should be accepted as the end of the day.

`nextOpeningStatus` looks only at today's `WorkDay` before falling back to searching forward. It parses `from` and `to` with `LocalTime.parse`. It then returns "Открыто до" only when `now.compareTo(open) >= 0` and `now.compareTo(close) < 0`. It returns "Закрыто, откроется в" when `now` is before `open`. Any other case falls through to the loop, which reports the next non-null day's opening time as a closed state.

The strict `now < close` test assumes the closing time lies later on the same calendar day as the opening time. For a 09:00 to 18:00 shop that holds. It breaks as soon as the hours reach midnight.

Take today as 22:00 to 02:00 and the current time as 23:00. `now >= open` holds and `now < close` fails, because 23:00 is after 02:00. Nothing is returned from the today block. The loop then finds tomorrow's entry and says "Закрыто, откроется завтра в 22:00" while the place is open.

At 01:30 the same day, `now < open`, so the card says it opens at 22:00. But yesterday's shift, if it was also 22:00 to 02:00, is still running. The method never consults yesterday, so that carry-over is invisible.

Midnight as a closing time fails the same way. With 10:00 to 00:00, `now < 00:00` is never true, so the card reads as closed all day.

"24:00" is worse. `LocalTime.parse` rejects it, and the `catch (Throwable)` turns that into a null close, so today is not judged at all. The loop then reports the first later non-null day's opening time, as if the place did not open today.

A round-the-clock 00:00 to 00:00 entry has `now >= open` always and `now < close` never. The result is "Закрыто, откроется завтра в 00:00".

The rule I want is the one people already read into such schedules. A closing time at or before the opening time belongs to the following day. Equal times, as in 00:00 to 00:00 or 09:00 to 09:00, make a full day. With that rule, today's check becomes two steps. Before the opening time, the card is closed and opens today at `openStr`. From the opening time on, it is open if the shift crosses midnight or if `now < close`. Otherwise it falls through to the search exactly as before.

Today's check alone is not enough. The early hours of today also need yesterday's entry. I take index `(todayIndex + 6) % 7`, which wraps Monday back to Sunday, and fetch it with `z3.l_2.D` the same way today's entry is fetched. If both its times parse, its close is at or before its open, and `now` is before that close, the card is open until yesterday's `to` string.

This yesterday check has to come before today's. Otherwise the "closed, opens at 22:00" branch for today would win at 01:30.

It also has to work when today's entry is null. A place open Friday 22:00 to 02:00 and closed Saturday must still read as open at 01:00 on Saturday. So it stands on its own rather than inside the today block.

For "24:00" I could have changed the whole format or asked callers to normalise their data. Both would touch stored schedules that the server probably provides as plain strings. A small parsing helper is narrower. It returns `LocalTime.MIDNIGHT` for exactly "24:00", returns null for a null or unparsable value, and otherwise calls `LocalTime.parse`. Null and unparsable input keep their current meaning of "missing", since the old code got null from the caught exception either way.

Once "24:00" reads as midnight, 10:00 to 24:00 is simply a close at or before the open, and the midnight-crossing rule covers it. The message still prints the caller's own `closeStr`, so a schedule written as "24:00" shows "Открыто до 24:00". The helper also replaces the two try/catch blocks, and the yesterday check reuses it rather than copying them a third time.

Two examples show the before and after. Say today is Saturday, index 5, with Friday and Saturday both 22:00 to 02:00 and Sunday 12:00 to 20:00. At 23:00 the current code falls through and returns "Закрыто, откроется завтра в 12:00", because Sunday is i = 1. The new code hits the crossing-midnight branch and returns "Открыто до 02:00" with `true`. At 01:30 the current code returns "Закрыто, откроется в 22:00". The new code finds Friday's shift still running and returns "Открыто до 02:00". At 03:00 both versions return "Закрыто, откроется в 22:00".

A same-day schedule keeps its behaviour. With Monday 09:00 to 18:00 and Sunday 09:00 to 18:00, at 18:00 Sunday's close is after its open, so there is no carry-over. Today is past its same-day close, and the search proceeds as before. At 08:00 the result is still "Закрыто, откроется в 09:00". A yesterday of 10:00 to 00:00 never carries over, because no time is before 00:00. Only genuine overnight hours carry over.

The tail of the method keeps its meaning. A non-null today is still found again at `i = 7` when every other entry is null, so the final "Закрыто" is still reached only with all seven entries null. That comment stays true. `groupWorkDays` prints `from` and `to` verbatim, so an overnight range already reads as "22:00–02:00" and needs nothing.

Three comments need mending. The comment above today's block should say that only a same-day close falls through. The comment about the inclusive-exclusive range should mention the crossing case. The class header should state the midnight rule alongside the seven-day indexing, since callers rely on it to interpret their data.

A test with a fixed clock should pin down several cases:
- the 23:00 and 01:30 cases above, across the Monday/Sunday wrap from `todayIndex` 0 to index 6;
- 10:00 to 00:00 and 10:00 to 24:00 at 23:59 both being open;
- 00:00 to 00:00 being open at any time;
- a 09:00 to 18:00 day still closing at exactly 18:00;
- an unparsable `to` still being treated as missing.

Since the method reads `LocalTime.now()` directly, such a test probably needs the clock made injectable later. That is outside this fix.

@@ -3,7 +3,9 @@
  * tinted icon tile, status color and label lookups, and a price string. They also compute an
  * open-or-closed message from a seven-day schedule and group equal consecutive days into range and
  * hours pairs. The schedule helpers index days from 0 for Monday to 6 for Sunday, matching the
- * static name lists, and they refuse lists that don't have exactly seven entries.
+ * static name lists, and they refuse lists that don't have exactly seven entries. A closing time
+ * at or before the opening time, including 00:00 or 24:00, ends after midnight on the next day,
+ * so equal times such as 00:00 and 00:00 mean a full day.
  */
 package app.card.ui;
 
@@ -151,6 +153,23 @@
                         "published") ? "В каталоге" : (status.equals("rejected") ? "Отклонена" : (status.equals("archived") ? "Не показывается" : status))));
     }
 
+    // Reads a schedule time, returning null for a missing or unparsable value. "24:00" is the end
+    // of the day and reads as midnight, which then counts as a close after midnight.
+    private static LocalTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals("24:00")) {
+            return LocalTime.MIDNIGHT;
+        }
+        try {
+            return LocalTime.parse(value);
+        }
+        catch (Throwable exception) {
+            return null;
+        }
+    }
+
     public static OpenState nextOpeningStatus(List weekDays) {
         LocalTime now = LocalTime.now();
         LocalDate today = LocalDate.now();
@@ -167,38 +186,43 @@
         if (weekDays.size() != 7) {
             return null;
         }
+        // Yesterday's shift is judged first: when its closing time is at or before its opening
+        // time it runs past midnight, and until that closing time the card is still open. For
+        // example, with yesterday 22:00 to 02:00 the card is open until 02:00 at 01:30 today.
+        WorkDay yesterdaySched = (WorkDay) z3.l_2.D((todayIndex + 6) % 7, weekDays);
+        if (yesterdaySched != null) {
+            LocalTime yesterdayOpen = parseTime(yesterdaySched.from);
+            LocalTime yesterdayClose = parseTime(yesterdaySched.to);
+            if (yesterdayOpen != null && yesterdayClose != null
+                    && yesterdayClose.compareTo(yesterdayOpen) <= 0
+                    && now.compareTo(yesterdayClose) < 0) {
+                return new OpenState(k0.F.i("Открыто до ", yesterdaySched.to), true);
+            }
+        }
+
         // Today is judged only when its entry is non-null and both times parse; a time at or after
-        // close falls through to the search below.
+        // a same-day close falls through to the search below.
         WorkDay todaySched = (WorkDay) z3.l_2.D(todayIndex, weekDays);
         if (todaySched != null) {
-            LocalTime open = null;
-            LocalTime close = null;
             String openStr = todaySched.from;
             String closeStr = todaySched.to;
             // An unparsable time counts as missing.
-            try {
-                open = LocalTime.parse(openStr);
-            }
-            catch (Throwable exception) {
-            }
-
-            try {
-                close = LocalTime.parse(closeStr);
-            }
-            catch (Throwable exception) {
-            }
+            LocalTime open = parseTime(openStr);
+            LocalTime close = parseTime(closeStr);
 
             if (open != null && close != null) {
-                // Open runs from the opening time inclusive to the closing time exclusive, so with
-                // open 09:00 and close 18:00 the card is no longer open at 18:00.
-                if (now.compareTo(open) >= 0) {
-                    if (now.compareTo(close) < 0) {
-                        return new OpenState(k0.F.i("Открыто до ", closeStr), true);
-                    }
-                } else if (now.compareTo(open) < 0) {
+                if (now.compareTo(open) < 0) {
                     return new OpenState(
                             k0.F.i("Закрыто, откроется в ", openStr),
                             false);
+                }
+                // Open runs from the opening time inclusive to the closing time exclusive, so with
+                // open 09:00 and close 18:00 the card is no longer open at 18:00. A closing time at
+                // or before the opening time lies after midnight, so from the opening time on the
+                // card stays open for the rest of the day, as with 10:00 to 00:00 at 23:00.
+                boolean crossesMidnight = close.compareTo(open) <= 0;
+                if (crossesMidnight || now.compareTo(close) < 0) {
+                    return new OpenState(k0.F.i("Открыто до ", closeStr), true);
                 }
             }
         }
